The hex conversion for received data only accepts a whole array. Reads usually fill just the start of a larger receive buffer, so the stale tail shows up as extra "00" pairs unless the caller first copies the valid bytes out. It should be possible to convert only a given range of the buffer.

GetResultDataAsHexString walks from index 0 to buffer.length. For each byte it appends two hex digits, taken from the last two characters of Integer.toHexString(0xFFFFFF00 | (b & 0xFF)). A null buffer gives null and an empty array gives "". The method is meant for data coming back from a device. Such data is normally read into a fixed-size buffer together with a byte count, so the array length is rarely the amount of meaningful data. Take a four-byte buffer holding 0x0A, 0xFF, 0x00, 0x00 where only two bytes were read. Today it gives "0aff0000", and the caller has to copy the first two bytes into a new array to get "0aff".

I am adding an overload that takes an offset and a length. It converts only buffer[offset] up to buffer[offset + length - 1]. For the example above, with offset 0 and length 2, it gives "0aff". The existing single-argument method stays, with the same name and the same results. It checks for null and then delegates with offset 0 and buffer.length, so the formatting logic lives in one place. I am not trimming trailing zeros automatically, because a genuine 0x00 at the end of a response is valid data.

The new overload keeps the same null contract and returns null for a null buffer. A negative offset, a negative length, or a range running past the end of the array throws IndexOutOfBoundsException, which matches how the JDK treats bad array ranges. I compare length against buffer.length - offset so that a very large length cannot overflow the addition. A zero length inside the bounds gives "", which is consistent with an empty array today.

Tests should check the following: the single-argument form is unchanged for null, empty and mixed input ({0x0A, 0xFF} gives "0aff"); a sub-range in the middle, such as offset 1 and length 2 on {0x01, 0x02, 0x03, 0x04}, gives "0203"; length 0 gives ""; and each out-of-range combination throws.

@@ -55,13 +55,30 @@
      * @return
      */
     public static String GetResultDataAsHexString(byte[] buffer) {
-            String strResult = "";
-            String strHex;
             // Null input returns null, while an empty array returns an empty string.
             if (buffer == null) {
                 return null;
             }
-            for (int i = 0; i < buffer.length; i++) {
+            return GetResultDataAsHexString(buffer, 0, buffer.length);
+    }
+
+    /**
+     *  接收回传字节数组的指定范围，并转换成HEX String
+     * @param buffer
+     * @param offset 起始位置
+     * @param length 转换的字节数
+     * @return
+     */
+    public static String GetResultDataAsHexString(byte[] buffer, int offset, int length) {
+            String strResult = "";
+            String strHex;
+            if (buffer == null) {
+                return null;
+            }
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer.length=" + buffer.length);
+            }
+            for (int i = offset; i < offset + length; i++) {
                     // OR-ing with 0xFFFFFF00 always yields eight hex digits, so the last two are
                     // the byte with its leading zero kept. For example, 0x0A gives ffffff0a and
                     // then 0a.
